Sound effects can only be played once or looped forever, because play takes a plain on/off loop flag. Effects that should sound a fixed number of times, such as a triple beep or a short alarm, cannot be expressed, and game code has to re-trigger them by hand. Callers need a way to say how many times a sound repeats, with and without stopping the channel first. Existing calls must behave as they do now.

Today both play entry points take `boolean loop`. `playSoundNoStop` turns it into SoundPool's loop argument with `loop ? -1 : 0`. So the only values ever handed to `mPool.play` are 0, meaning play once, and -1, meaning loop until stopped. SoundPool itself accepts any non-negative count and plays the sample that many extra times. The wrapper throws away a capability the pool already has, and that capability fits this class's job.

I plan to add `int`-repeat overloads of `playSound` and `playSoundNoStop` and keep the boolean versions as they are for existing callers. The audio front end calls `playSound(channel, soundId, loop, rate, volume)` and `playSoundNoStop(...)` with a boolean, so those signatures must keep compiling and keep their behaviour. Overloading on `int` versus `boolean` is unambiguous in Java, so no call site can silently switch overloads. The boolean `playSoundNoStop` becomes a one-line delegate that passes `loop ? -1 : 0` to the int version. The guard and the `mPool.play` call then exist only once, and the mapping from the flag stays in a single place. The boolean `playSound` stays untouched: it stops the channel and calls the boolean no-stop variant, which reaches the same code. The new int `playSound` mirrors it, stopping first and then calling the int no-stop variant. I considered replacing the boolean parameter with an int outright, but that breaks every existing caller for no gain.

The count follows SoundPool's meaning: `repeat` is the number of extra plays, so 0 plays once and n plays n+1 times. Any negative value means loop forever. SoundPool documents only -1 for that, so I clamp every negative count to -1 rather than passing odd values like -3 through to the native layer. The javadoc spells this out next to the parameter so nobody reads it as a total play count. The guards do not change. An invalid channel, an id out of range, or an id still at `NO_SAMPLE` is ignored in the int path exactly as it is today. `mStreams[channel]` still gets whatever `play` returns, so stop, pause, resume, rate and volume keep acting on the current stream.

Examples: `playSound(0, 3, true, 1f, 1f)` and `playSound(0, 3, false, 1f, 1f)` pass -1 and 0 to `mPool.play` today and pass the same values afterwards. `playSound(0, 3, 2, 1f, 1f)` is impossible now. With the change it passes 2, so the sample plays three times. `playSoundNoStop(1, 3, -7, 1f, 0.5f)` passes -1 and loops.

A test with a mocked pool should check these points. The boolean overloads still map to -1 and 0. The int overloads pass 0 and positive counts through unchanged. Negative counts become -1. Invalid channels and unloaded ids still never reach `play`. The int `playSound` must stop the old stream on the channel before starting the new one.

@@ -122,6 +122,20 @@
     }
     
     /**
+     * 播放音效, 指定重复次数 (先停止通道上的音效)
+     * 
+     * @param channel       对应的通道
+     * @param id            音效ID
+     * @param repeat        重复次数 (0 播放一次, n 播放 n+1 次, 负数无限循环)
+     * @param rate          比率
+     * @param volume        音量
+     */
+    public void playSound(int channel, int id, int repeat, float rate, float volume) {
+        stopSound(channel);
+        playSoundNoStop(channel, id, repeat, rate, volume);
+    }
+    
+    /**
      * 播放音效 (不停止通道上的音效, 新的音效成为通道的当前音效)
      * 
      * @param channel       对应的通道
@@ -131,10 +145,23 @@
      * @param volume        音量
      */
     public void playSoundNoStop(int channel, int id, boolean loop, float rate, float volume) {
+        playSoundNoStop(channel, id, loop ? -1 : 0, rate, volume);
+    }
+    
+    /**
+     * 播放音效, 指定重复次数 (不停止通道上的音效, 新的音效成为通道的当前音效)
+     * 
+     * @param channel       对应的通道
+     * @param id            音效ID
+     * @param repeat        重复次数 (0 播放一次, n 播放 n+1 次, 负数无限循环)
+     * @param rate          比率
+     * @param volume        音量
+     */
+    public void playSoundNoStop(int channel, int id, int repeat, float rate, float volume) {
         if (!isChannel(channel) || id < 0 || id >= mSamples.length || NO_SAMPLE == mSamples[id]) {
             return;
         }
-        mStreams[channel] = mPool.play(mSamples[id], volume, volume, 1, loop ? -1 : 0, rate);
+        mStreams[channel] = mPool.play(mSamples[id], volume, volume, 1, repeat < 0 ? -1 : repeat, rate);
     }
     
     /**
